On the quote screen, the picked brand is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the scanner is open. The brand label goes back to its initial state and a trade-in order no longer has a brand, so the user has to open the brand dialog and pick again. Please keep the picked brand across recreation. It should reappear once the order's brand list has loaded again, and the upload button should be re-evaluated. If the reloaded list no longer contains that brand, nothing should be selected.

A brand pick lives only in memory today. The listener in the brand dialog sets mSelectedBrand to mBrandList[position], writes the name into binding.tvBrand and calls updateUploadBtn. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so a recreated activity has no trace of the earlier pick.

This matters because a trade-in quote needs the brand, as the comment beside the rbTradeIn check says: brand, model, SN and IMEI. The typed fields are ordinary text inputs with ids, so the framework most likely restores their text by itself. A plain TextView such as tvBrand does not save its text by default, and the framework knows nothing about mSelectedBrand. The user therefore probably comes back to a form that looks almost complete but cannot be uploaded.

I need to decide what to save. Putting the whole Brand into the bundle would require it to be Parcelable or Serializable, which I would have to check, and it would also keep a copy that may be out of date. The name is enough, because it is what the label shows and it can be compared with the entries of a freshly loaded list. An index would be smaller still, but it would silently point to another brand if the server returned the list in a different order.

The saved name cannot be turned into a Brand straight away, because mBrandList is filled only when the order reply arrives in disposeResult. So I keep the name in a field, mRestoredBrandName, and resolve it right after mBrandList.addAll(it.brand). I could show the name in the label immediately, but then the screen would display a brand while mSelectedBrand was still null, and the label and the button would contradict each other. Waiting for the list keeps the two consistent.

Take a list with Alpha at position 0 and Beta at position 1, where the user picks position 1. Under the present lines mSelectedBrand is Beta and the label reads Beta, but after a rotation the new instance starts with no brand, even though the reply contains Beta again. Under the new lines onSaveInstanceState stores "Beta" and onCreate reads it back. When the reply has refilled mBrandList, restoreSelectedBrand finds Beta, sets mSelectedBrand and the label, and runs updateUploadBtn. If the new reply contains only Alpha, firstOrNull returns null and no brand is selected, so the user has to choose from what is actually offered.

There is a window between recreation and the reply in which mSelectedBrand is still null. If the device is rotated a second time in that window, saving only mSelectedBrand?.name would write null and lose the pick. That is why onSaveInstanceState falls back to mRestoredBrandName. For the same reason a failed request must not discard the name, and it does not, because the name is cleared only in restoreSelectedBrand, which runs after the list has been refilled.

Once the list is there, restoreSelectedBrand clears mRestoredBrandName before it searches. Otherwise a name without a match would be written again at every later save, although the list has already shown that the brand is gone. If two entries carried the same name, the first one would win. I accept that, since the user could not tell them apart by the label either.

The order of calls in onCreate needs care. The base class probably runs init, and with it the order request, from super.onCreate. I therefore read the saved name before calling super.onCreate, so that it is in place however early the reply is delivered. On a first start savedInstanceState is null, mRestoredBrandName stays null, and restoreSelectedBrand returns at once, so a fresh screen selects nothing on its own.

Restoring a brand has to do exactly what picking one does: set the field, update the label and re-check the button. I move those three steps out of the dialog listener into selectBrand, and both paths call it. If the restored text fields arrive after the brand, their own change handling should check the button once more, so the order in which the two are restored should not matter. OrderDetailActivity and MineBusinessFragment refer to this screen only by its class, and the intent extras they may pass keep their meaning.

A test should recreate the activity after a pick and deliver a reply that contains the brand, then assert the label and, with a complete trade-in form, the enabled button. A second case should deliver a list without the brand and assert that none is selected. A third should recreate twice before any reply and still end with the original pick. It also remains to be checked whether the manifest handles rotation itself; if it does, process death is still a case that this covers.

@@ -58,6 +58,16 @@
      * screen.
      */
     private var mOrderNum = ""
+    /**
+     * Name of the brand that was picked before the screen was recreated. It waits here until the
+     * brand list has been loaded again, because only then can the Brand itself be looked up.
+     */
+    private var mRestoredBrandName: String? = null
+
+    companion object {
+        // Key of the picked brand's name in the saved instance state.
+        private const val STATE_BRAND_NAME = "selected_brand_name"
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityQuoteBinding.inflate(layoutInflater)
@@ -180,9 +190,7 @@
                 override fun onSelectBrand(position: Int) {
                     // position indexes into mBrandList, the same list given to the dialog through
                     // setData.
-                    mSelectedBrand = mBrandList[position]
-                    mSelectedBrand?.let { binding.tvBrand.text = it.name }
-                    updateUploadBtn()
+                    selectBrand(mBrandList[position])
                 }
             })
             val lp: WindowManager.LayoutParams? = mSelectBrandDialog?.window?.attributes
@@ -193,6 +201,27 @@
             mSelectBrandDialog?.window?.setGravity(Gravity.BOTTOM)
         }
         mSelectBrandDialog?.show()
+    }
+
+    /**
+     * Makes the given brand the current pick, whether it was chosen in the dialog or restored
+     * after the screen was recreated.
+     */
+    private fun selectBrand(brand: Brand) {
+        mSelectedBrand = brand
+        binding.tvBrand.text = brand.name
+        updateUploadBtn()
+    }
+
+    /**
+     * Selects the brand that was picked before the screen was recreated. Must run after mBrandList
+     * has been refilled. If the list no longer has a brand of that name, nothing is selected.
+     */
+    private fun restoreSelectedBrand() {
+        val brandName = mRestoredBrandName ?: return
+        // The name is used up by the first loaded list, even when that list has no match.
+        mRestoredBrandName = null
+        mBrandList.firstOrNull { it.name == brandName }?.let { selectBrand(it) }
     }
 
     private fun updateUploadBtn(){
@@ -248,6 +277,7 @@
                     setModelInfo()
                     mBrandList.clear()
                     mBrandList.addAll(it.brand)
+                    restoreSelectedBrand()
                     mTestReportList.clear()
                     mTestReportList.addAll(it.testReport)
                     mCheckInfoAdapter.notifyDataSetChanged()
@@ -277,7 +307,19 @@
         }
     }
 
+    /**
+     * Saves the picked brand by name. While the brand list is still loading after a recreation,
+     * the name that waits to be restored is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_NAME, mSelectedBrand?.name ?: mRestoredBrandName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is in place before any order reply is
+        // handled.
+        mRestoredBrandName = savedInstanceState?.getString(STATE_BRAND_NAME)
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy, so events are received only
         // while the activity exists.
